When the location service reports a switch between two known cities, the helper still recommends the old city. The city code cached from the first location fix is never refreshed, so virtual stores for the previous city are refetched. The recommendation should follow the new city.

After checking for a selected point and a valid pickup location, the city watcher calls cityRecommend. Only after that does it check whether the old address had a city code that differs from the new one, and if so it sends a pickup point event and refetches virtual stores for the recommended city. cityRecommend tries getLBSCityCodePd before the address code. That getter returns the static cityCodePd and only re-reads the location service while the field is empty. Once onLBSReady has stored a code, only a later successful onLBSReady call replaces it. After a real city switch, the GPS step therefore still matches the old city, and the watcher's refetch goes to the wrong place.

Example: onLBSReady stored "025", and the covered list holds both "025" and "010". The watcher then gets an old address with "025" and a new one with "010". Today cityRecommend returns the "025" city with rec_type "GPS". queryVirtualStoresTask is called with "025", so a cache tagged "025" is kept and refetched, and the switch has no effect. With the fix, cityCodePd becomes "010" before recommending. The result is the "010" city as "GPS", and the stale "025" cache is cleared before the fetch.

I could clear cityCodePd and let the lazy getter re-read the location service. But this callback already carries the new address, and that address is the source the watcher trusts for deciding that a switch happened. I therefore copy its city code directly, and store "" when it is null, so the getter's lazy path and the empty checks in cityRecommend still behave. I also move the cityRecommend call inside the switch branch, so it runs after the update. As a result a first fix with an empty old code no longer refreshes rec_type. That is harmless: the only other reader is doRecommend, which calls cityRecommend itself right before reading it.

The cityCodePd field comment lists who sets the field, so it has to mention the watcher. A test should cover two things. First, a switch from "025" to "010" with both cities covered must recommend "010". Second, an old address with an empty code must leave cityCodePd untouched.

@@ -57,8 +57,8 @@
     public static JSONObject virtualStoreModels = null ;
 
     /**
-     * City code from the location service; empty means unknown. It is set by onLBSReady, or filled
-     * lazily in getLBSCityCodePd.
+     * City code from the location service; empty means unknown. It is set by onLBSReady, replaced
+     * by the watcher when the city switches, or filled lazily in getLBSCityCodePd.
      */
     private static String cityCodePd = "" ;
 
@@ -104,12 +104,18 @@
                 return;
             }
 
-            // Also refreshes rec_type as a side effect, and that value is used as the fetch action
-            // just below.
-            PickupCity pickupCity = cityRecommend() ;
             // A first fix with an empty old city code is ignored; only a real switch between two
             // known cities clears and refetches.
             if (!TextUtils.isEmpty(oldAddress.getCityPDCode()) && !oldAddress.getCityPDCode().equals(address.getCityPDCode())) {
+
+                // The cached code still names the old city and cityRecommend prefers it, so it is
+                // replaced before recommending.
+                String newCityCodePd = address.getCityPDCode();
+                PickupPointHelper.cityCodePd = newCityCodePd == null ? "" : newCityCodePd;
+
+                // Also refreshes rec_type as a side effect, and that value is used as the fetch
+                // action just below.
+                PickupCity pickupCity = cityRecommend() ;
 
                 sendPickupPointChangeEventBus(true,"");
 
